Topological sorting works, but the depth-first search behind it is awkward to follow. Every recursive step passes the graph along with three pieces of shared state: the finished nodes, the nodes in progress and the growing result. The real rule, that a node is placed after its predecessors and a cycle is rejected, is hard to spot among these arguments. Any later change to the search would mean editing every call again. The sort should keep one sort's state in a single place, and its results, order and cycle error should stay exactly as they are.

Today `sort` creates three collections: an `ArrayList` named `sorted`, a `HashSet` named `done` and a `HashSet` named `visiting`. It then calls the private static `visit` once for each node of the graph. `visit` takes five parameters: the graph, the node, and the three collections. It calls itself for every predecessor that is a node of the graph, passing the same four collaborators each time. Four of those five arguments never change during one sort. They are the state of that sort, and the method signature hides this by making them look like ordinary inputs.

The cost is clarity rather than correctness. The recursive call `visit(aGraph, predecessor, aDone, aVisiting, aSorted)` puts the one argument that varies, `predecessor`, in among four that do not. The signature even has to wrap onto a second line. If someone later wants to add something to the search, say a second bookkeeping set, every call site and the signature all grow again.

I want to group the state of one sort into a small private static nested class, `Sorter<T>`. It holds the graph in a final field and starts with empty `itsDone`, `itsVisiting` and `itsSorted` collections, using the `its` prefix that `MapGraph` already uses for `itsMap`. Its `visit(T aNode)` takes only the node. The recursion becomes `visit(predecessor)`, and the body reads as the algorithm itself. `sort` validates its argument as before, creates one `Sorter` for the graph, visits each node from `aGraph.getNodes()`, and returns the sorter's list through a small accessor.

I considered another shape: merge `done` and `visiting` into one map from node to a mark. It would remove one collection, but it would replace two clear set operations with comparisons against mark values. The `!aVisiting.add(aNode)` idiom, which both marks the node and detects the cycle in one step, would be lost. Keeping both sets and only moving them into fields removes the repeated plumbing and keeps the reasoning the existing comment explains. That comment about a node being met again stays word for word, only indented one level deeper.

I also keep the check `getNodes().contains(predecessor)` as it is, reaching the nodes through the graph on each predecessor. Keeping the set once in the sorter would be an extra behavioural choice for graphs whose node set might be computed freshly, and this task is only about structure. The `sort` javadoc, the public `Graph` and `MapGraph` types and the signature of `sort` do not change. `SortUtils.createGraph` builds a `Topologic.MapGraph`, and the test passes its result to `Topologic.sort`, so both keep compiling and get the same list.

The order of work inside `visit` must stay the same, because the result and the cycle message depend on it. First, an early return if the node is done. Then the add to the visiting set, throwing `IllegalArgumentException` with "The dependencies form a cycle at " plus the node when the add fails. Then the predecessors in the order the graph yields them. Finally, removal from visiting, marking as done, and appending to the result. The outer loop still goes over `aGraph.getNodes()` in its own iteration order, so ties resolve the same way as now.

As an example, take a `MapGraph` over a map where `a` maps to the set {b} and `b` maps to an empty set. Today, whichever key comes first, `b` is appended before `a` and the result is [b, a]. With the sorter the same calls happen in the same order, one object deeper, and the result is again [b, a]. For a cycle where `a` maps to {b} and `b` maps to {a}, if iteration reaches `a` first, the search enters `a`, then `b`, then meets `a` while it is still in the visiting set. Both today and afterwards this throws "The dependencies form a cycle at a".

A predecessor missing from the graph, such as `c` in a map where `a` maps to {c} and `c` is not a key, is still skipped by the `contains` check, so the result is [a]. A node whose predecessor set is null in the map still gets the empty set from `MapGraph.getPredecessors`, which is untouched. Because each call to `sort` creates a fresh `Sorter`, no state leaks between sorts, just as the local collections did not leak before. The sorter is never shared beyond one call, so thread safety is the same as now.

The returned list is the sorter's own `ArrayList`, handed back directly, just as `sorted` was. Callers still get a mutable `ArrayList` they can change without affecting anything else. Making the nested class `private static final` keeps it out of the public surface, so nothing outside the class can start depending on it.

The existing test in `SortUtilsTest` already pins down the ordered result for a simple chain and should pass unchanged. Good additions would pin down the edge cases this structure change could break by accident: that a two-node cycle still throws `IllegalArgumentException` whose message starts with "The dependencies form a cycle at ", that a predecessor outside the graph is ignored, and that a diamond, where two nodes share a predecessor, places the shared node exactly once and before both.

@@ -65,31 +65,55 @@
 	public static <T> List<T> sort(Graph<T> aGraph) {
 		Validate.notNull(aGraph, "Parameter 'aGraph' must not be null.");
 
-		List<T> sorted = new ArrayList<T>();
-		Set<T> done = new HashSet<T>();
-		Set<T> visiting = new HashSet<T>();
+		Sorter<T> sorter = new Sorter<T>(aGraph);
 		for (T node : aGraph.getNodes()) {
-			visit(aGraph, node, done, visiting, sorted);
+			sorter.visit(node);
 		}
-		return sorted;
+		return sorter.getSorted();
 	}
 
-	private static <T> void visit(Graph<T> aGraph, T aNode, Set<T> aDone, Set<T> aVisiting,
-			List<T> aSorted) {
-		if (aDone.contains(aNode)) {
-			return;
+	/**
+	 * The state of one sort: the nodes already placed, the nodes whose predecessors are still
+	 * being placed, and the order built so far.
+	 */
+	private static final class Sorter<T> {
+
+		private final Graph<T> itsGraph;
+		private final Set<T> itsDone = new HashSet<T>();
+		private final Set<T> itsVisiting = new HashSet<T>();
+		private final List<T> itsSorted = new ArrayList<T>();
+
+		Sorter(Graph<T> aGraph) {
+			itsGraph = aGraph;
 		}
-		// A node met again while its own predecessors are still being placed closes a cycle.
-		if (!aVisiting.add(aNode)) {
-			throw new IllegalArgumentException("The dependencies form a cycle at " + aNode);
+
+		/**
+		 * Places aNode after all of its predecessors that are nodes of the graph, unless it is
+		 * placed already.
+		 */
+		void visit(T aNode) {
+			if (itsDone.contains(aNode)) {
+				return;
+			}
+			// A node met again while its own predecessors are still being placed closes a cycle.
+			if (!itsVisiting.add(aNode)) {
+				throw new IllegalArgumentException("The dependencies form a cycle at " + aNode);
+			}
+			for (T predecessor : itsGraph.getPredecessors(aNode)) {
+				if (itsGraph.getNodes().contains(predecessor)) {
+					visit(predecessor);
+				}
+			}
+			itsVisiting.remove(aNode);
+			itsDone.add(aNode);
+			itsSorted.add(aNode);
 		}
-		for (T predecessor : aGraph.getPredecessors(aNode)) {
-			if (aGraph.getNodes().contains(predecessor)) {
-				visit(aGraph, predecessor, aDone, aVisiting, aSorted);
-			}
+
+		/**
+		 * @return the nodes placed so far, each one after its predecessors
+		 */
+		List<T> getSorted() {
+			return itsSorted;
 		}
-		aVisiting.remove(aNode);
-		aDone.add(aNode);
-		aSorted.add(aNode);
 	}
 }
